The coloured bolt is a single straight-segmented column with no forks, so it looks plain next to natural lightning. Each flash should sometimes show a few short side branches hanging off the main column. The branches should be thinner than the trunk and never dip below the entity's position. They must also come from the entity's seed like the rest of the shape, so a flash keeps the same look on every frame. The main column should keep exactly the shape it has today for a given seed, so that only the forks are new.

Today `render` seeds a `RandomSource` from `entity.seed` and draws nine node positions. Node 0 sits at the origin. Each later node moves up to 5 blocks sideways on x and z, one 16-block step higher than the last. The renderer then draws four nested translucent tubes through those nodes. The widths are 0.1, 0.3, 0.5 and 0.7, and each tube has eight segments of four quads. Nothing else is drawn, so every flash is one unbroken zigzag column.

The missing piece is forking. Natural lightning, and most imitations of it, shows short branches that split off the trunk and end in the air. To add them I need two things. The branch shape has to come from the same seeded random source, so it stays stable across frames and changes on a re-flash. I also need a way to draw a tube between two arbitrary points, because the quad code is written inline for the trunk's fixed 16-block steps.

Pulling the four-sided quad loop into a small helper that takes two end points and a width does that job. The trunk then calls it once per segment per layer, with exactly the coordinates the inline code uses now: `xs[i]`, `i * 16`, `zs[i]` to `xs[i + 1]`, `(i + 1) * 16`, `zs[i + 1]`. The corner order from `corners` is unchanged, so the sides still face outward. I prefer this to copying the quad loop a second time for branches, since two copies of the winding logic would drift apart.

The most important constraint is that the trunk must look the same as before for a given seed. All branch random draws therefore come after the loop that fills `xs` and `zs`. Since `RandomSource.create(entity.seed)` yields the same sequence each time, the first sixteen `nextInt(11)` calls still produce the same trunk. Branch draws only consume values that are unused today.

For the branches themselves, the count is `nextInt(maxBranches + 1)`, and with a limit of 2 that gives zero, one or two forks. Each fork starts at a trunk node chosen from 1 to 7. Node 0 is the base and node 8 the tip, and neither is a sensible split point. A fork descends 8 blocks per step, drifts up to 3 blocks sideways per step, and has one to three steps. It is drawn with three layers of widths 0.05, 0.15 and 0.25, so it reads as thinner than the trunk.

The edge case is a fork from node 1, at height 16. Three 8-block steps would end at y = -8, below the entity. I clamp the step count to `start * 2`, which is exactly the number of 8-block drops from `start * 16` down to 0. That clamp only bites when `start` is 1 and the draw gives three steps. In that case the fork stops at y = 0.

Two examples. If the branch-count draw is 0, the new code draws exactly the four trunk layers as today, the same 4 × 8 × 4 quads at the same positions. If it is 1 with start 3 and length 2, the fork begins at (`xs[3]`, 48, `zs[3]`), passes y = 40, and ends at y = 32. That adds 3 layers × 2 steps × 4 quads. If instead start is 1 and the length draw gives 3, the old code would draw no fork at all. The new code draws a two-step fork from y = 16 down to 0.

Nothing outside the renderer changes. The constructor and `getTextureLocation` stay as they are, so both the Fabric registration and the Forge registration still pass `ColorLightRenderer::new` unchanged. The `vertex` helper with its 0.3 alpha is reused, so the overlap brightening still applies to branches. The class comment needs updating to mention the forks. A test should pin down two things. For a fixed seed, the trunk vertices must be identical to the present output. For every seed, no emitted vertex may have a y below 0.

@@ -17,7 +17,7 @@
 
 /**
  * Draws a lightning bolt in the entity's colour: a jagged column of four nested translucent tubes,
- * whose shape comes from the entity's seed.
+ * with a few thinner branches hanging off it. The whole shape comes from the entity's seed.
  */
 public class ColorLightRenderer extends EntityRenderer<ColorLight> {
     /**
@@ -25,6 +25,11 @@
      * tube. The order keeps every side facing outward.
      */
     private static final float[][] corners = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+
+    /**
+     * Most side branches one bolt may have; each bolt picks between none and this many.
+     */
+    private static final int maxBranches = 2;
 
     public ColorLightRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,14 +52,38 @@
         for (int layer = 0; layer < 4; layer++) {
             float width = 0.1f + layer * 0.2f;
             for (int i = 0; i < 8; i++) {
-                for (int side = 0; side < 4; side++) {
-                    float[] a = corners[side], b = corners[(side + 1) % 4];
-                    vertex(consumer, pose, entity.color, xs[i] + a[0] * width, i * 16, zs[i] + a[1] * width);
-                    vertex(consumer, pose, entity.color, xs[i + 1] + a[0] * width, (i + 1) * 16, zs[i + 1] + a[1] * width);
-                    vertex(consumer, pose, entity.color, xs[i + 1] + b[0] * width, (i + 1) * 16, zs[i + 1] + b[1] * width);
-                    vertex(consumer, pose, entity.color, xs[i] + b[0] * width, i * 16, zs[i] + b[1] * width);
+                tube(consumer, pose, entity.color, xs[i], i * 16, zs[i], xs[i + 1], (i + 1) * 16, zs[i + 1], width);
+            }
+        }
+        // Branches draw from the random source only after the main column, so a seed keeps the
+        // same main column whether or not it gets branches.
+        int branches = random.nextInt(maxBranches + 1);
+        for (int n = 0; n < branches; n++) {
+            int start = 1 + random.nextInt(7);
+            // Each branch step drops 8 blocks; the limit keeps branches from reaching below the entity.
+            int length = Math.min(1 + random.nextInt(3), start * 2);
+            float x = xs[start], y = start * 16, z = zs[start];
+            for (int step = 0; step < length; step++) {
+                float nx = x + random.nextInt(7) - 3;
+                float nz = z + random.nextInt(7) - 3;
+                float ny = y - 8;
+                for (int layer = 0; layer < 3; layer++) {
+                    tube(consumer, pose, entity.color, x, y, z, nx, ny, nz, 0.05f + layer * 0.1f);
                 }
+                x = nx;
+                y = ny;
+                z = nz;
             }
+        }
+    }
+
+    private static void tube(VertexConsumer consumer, Matrix4f pose, Vector3f color, float x0, float y0, float z0, float x1, float y1, float z1, float width) {
+        for (int side = 0; side < 4; side++) {
+            float[] a = corners[side], b = corners[(side + 1) % 4];
+            vertex(consumer, pose, color, x0 + a[0] * width, y0, z0 + a[1] * width);
+            vertex(consumer, pose, color, x1 + a[0] * width, y1, z1 + a[1] * width);
+            vertex(consumer, pose, color, x1 + b[0] * width, y1, z1 + b[1] * width);
+            vertex(consumer, pose, color, x0 + b[0] * width, y0, z0 + b[1] * width);
         }
     }
 
